The `Run` serializer states each element's serializer, nullability and default rule several times over. The `childSerializers` array lists 47 serializers by hand, and `serialize` repeats the same choices in 46 near-identical conditional blocks, each with its own default check and its own index literal. Adding or moving an element means editing all of these in lockstep, and nothing keeps them consistent, so a mismatch compiles quietly. Please rework encoding so each element's serializer, nullability, default and value are defined once and drive both `childSerializers` and `serialize`. The output, the key order and the descriptor must stay exactly as they are.

Today the class spreads one fact, "what element i is", across four places. The descriptor names it, `childSerializers` gives its serializer, with a nullable wrapper or not, inside a 47-entry array literal, the `deserialize` switch reads it, and `serialize` writes it inside an `if` that pairs `shouldEncodeElementDefault(descriptor, i)` with a hand-written default test. The header comment says outright that every index must agree across all of them. With 47 elements, most of them `String`, a slip in one place still type-checks. Writing index 17 with the serializer meant for 18, or leaving out a `getNullable` wrapper in `childSerializers` while `serialize` still uses the nullable path, would go unnoticed until a round trip misbehaves.

I want each per-element fact defined once and read by everything else. There are four such facts. The first is the base serializer, meaning the serializer before any nullable wrapper. The second is whether the element may hold null. The third is what its default is. The fourth is where its value lives on a `Run`. I make each of these a small static lookup keyed by index: `elementSerializer`, `isNullableElement`, `isDefaultValue` and `elementValue`. `childSerializers` becomes a loop that wraps the base serializer with `getNullable` whenever the element is nullable. `serialize` becomes a loop over indices 0 to 46 that fetches the value, applies the same write-or-skip rule as before, and hands the value to one `encodeElement` helper.

I keep `elementSerializer` as a switch rather than a static array because of class initialization. Today `Run.serializers[20]` and every nested serializer singleton are read only when `childSerializers`, `deserialize` or `serialize` runs. A static table built in the class initializer would pull `RunUsageSerializer`, `AutoImplementSerializer` and the rest into initialization at the moment `INSTANCE` is created. If any of those classes reaches back to `RunSerializer.INSTANCE` during its own initialization, it would see null. A switch keeps every lookup lazy, exactly as it is now. The switch lists the string indices explicitly and throws `IllegalArgumentException` for anything else, so a new element that is left out of the switch fails loudly instead of silently becoming a string.

The nullable rule is simple in the present lines. Only `runId` (0), `status` (2) and `autoChain` (20) are non-nullable. `childSerializers` leaves exactly those three unwrapped, and `serialize` writes them with `encodeStringElement` or `encodeSerializableElement` instead of `encodeNullableSerializableElement`. `isNullableElement` returns false for those three indices and true for every other one.

The encoding method then follows from the two lookups and needs no third list. A nullable element goes through `encodeNullableSerializableElement` with its base serializer, which matches every nullable block in the present `serialize`. A non-nullable element whose base serializer is `StringSerializer.INSTANCE` goes through `encodeStringElement`. That covers `runId` and `status`. The remaining non-nullable element goes through `encodeSerializableElement`. That is `autoChain`, and it keeps using `Run.serializers[20]`, the same slot `deserialize` reads with.

The default rule also comes from the present lines. For `status` the default is `Intrinsics.areEqual(value, "queued")`. For `autoChain` it is `Intrinsics.areEqual(value, EmptyList.INSTANCE)`, which still treats any empty list as the default because that comparison goes through `equals`. For every nullable element the default is null. `runId` has no default, so `isDefaultValue` returns false for index 0. The loop also never reaches that check for index 0, because it tests `index == 0` first.

The order of calls matters, and I keep it the same. In the present code, `runId` is written without ever asking `shouldEncodeElementDefault`, while every index from 1 to 46 asks it first and only then looks at the value, because of short-circuit `||`. The new condition is `index == 0 || output.shouldEncodeElementDefault(descriptor, index) || !isDefaultValue(index, element)`. It never asks the encoder about index 0, asks it exactly once for every other index, and asks before any default test. A format that counts or logs those calls sees the same sequence. `elementValue` is read before the condition, but reading a field has no side effects, so the earlier read changes nothing.

I considered driving `deserialize` from the same lookups too, collecting values into an `Object[]` and casting them into `Run`'s constructor. I chose not to. The constructor takes 47 typed arguments, so a generic loop would swap compile-time types for 47 casts and move the risk of a misplaced argument from one place to another. The typed locals in the switch at least fail to compile when a `RunUsage` ends up where a `Boolean` belongs. `deserialize` keeps its explicit switch and masks, and the header comment now lists it as one of the places that still has to agree with the index lookups.

The descriptor keeps its `addElement` calls. They carry the serial names and optional flags, and they are the source of truth for the stored keys. I introduce `ELEMENT_COUNT` with the value 47 and use it both in the descriptor constructor and as the bound of the two new loops. That way the element count is stated once. Because it is a compile-time constant, declaring it ahead of the static block raises no question about initialization order. I update the comment about the constructor's third argument to match.

Here is an example under a format that skips defaults. Take a `Run` with `runId` "r1", `status` "queued", an empty `autoChain` and every other element null. The present code writes only `runId`. In the new loop, index 0 is written unconditionally. Index 2 reaches `isDefaultValue`, which returns true for "queued", so it is skipped. Index 20 compares equal to `EmptyList.INSTANCE` and is skipped. Every other index holds null and is skipped. The output is again the single key `runId`, and `shouldEncodeElementDefault` has been asked 46 times in both versions.

Now change that example so `status` is "running" and `retries` is 0. The present code writes `runId`, `status` through `encodeStringElement`, and `retries` through `encodeNullableSerializableElement` with `IntSerializer`, because the count's default is null and not zero. The new code takes the same branches. Index 2 is non-nullable and its base serializer is `StringSerializer.INSTANCE`, so it goes to `encodeStringElement`. Index 30 is nullable, so it goes to `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. The keys come out in the same order, 0, 2 and then 30. Under a format that encodes defaults, both versions write all 47 keys, with explicit nulls for every nullable element except `retries`.

`childSerializers` still returns a fresh array on each call, as the array literal did. Slot i holds `getNullable(base)` for nullable elements and the bare base serializer for indices 0, 2 and 20, so the element descriptors a format derives from it are unchanged. I rewrite its Javadoc and drop the inline comment about slot 20, since the lookup now states that once. The `serialize` Javadoc stays accurate as it is.

There are a few edge cases. The `(String)` cast in `encodeElement` applies only to `runId` and `status`, which are `String` fields. `elementValue` and `elementSerializer` throw for indices outside 0 to 46, but the loops never produce such an index. The untyped `serialize` bridge still casts and delegates, so passing something other than a `Run` still throws `ClassCastException`. The existing callers, which use `RunSerializer.INSTANCE` as an element serializer, inside list serializers, or wrapped with `getNullable`, see the same descriptor and the same output.

A test should pin down a few things. The serial names and nullability of the 47 element descriptors derived from `childSerializers` should match the current list. JSON encoding with `encodeDefaults` on and off should produce byte-identical output before and after, for both examples above and for a fully populated `Run`, including the `JsonElement` elements. A recording encoder should confirm that `shouldEncodeElementDefault` is never asked about index 0 and is asked about indices 1 to 46 in order. A round trip through `deserialize` should return an equal `Run`.

@@ -1,12 +1,14 @@
 /*
  * Converts `Run` objects to and from any kotlinx.serialization format by mapping 47 named elements
  * to fixed indices 0 to 46. The static block builds one shared descriptor that lists the element
- * names in index order. `childSerializers` supplies the matching element serializers.
- * `deserialize` reads elements in whatever order the decoder reports them and records which
- * indices appeared in two bit masks. `serialize` writes them back in index order and leaves out
- * values equal to their defaults unless the format asks for defaults. Every index must agree
- * across the descriptor, `childSerializers`, the `deserialize` switch and masks, and `serialize`,
- * so any added, removed or reordered element has to be changed in all of them together.
+ * names in index order. A single set of per-index lookups describes each element's serializer,
+ * whether it may hold null, its default and where its value lives in `Run`; `childSerializers`
+ * and `serialize` are both driven by those lookups. `deserialize` reads elements in whatever
+ * order the decoder reports them and records which indices appeared in two bit masks.
+ * `serialize` writes them back in index order and leaves out values equal to their defaults
+ * unless the format asks for defaults. Every index must agree across the descriptor, the
+ * per-index lookups, and the `deserialize` switch and masks, so any added, removed or reordered
+ * element has to be changed in all of them together.
  */
 package app.model;
 
@@ -47,14 +49,20 @@
      */
     private RunSerializer() {}
 
+    /**
+     * Number of elements in the descriptor; every per-index loop and lookup below covers indices
+     * 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 47;
+
     static {
         // `INSTANCE` must be set before the descriptor is built, because the descriptor
         // constructor receives it; reversing the two steps would hand the descriptor null.
         INSTANCE = new RunSerializer();
-        // The third argument is the element count, 47, and it matches the `addElement` calls
-        // below, which fill indices 0 to 46; the string before it is the serial name the
-        // descriptor reports for the type.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.Run", INSTANCE, 47);
+        // The third argument is the element count, `ELEMENT_COUNT` (47), and it matches the
+        // `addElement` calls below, which fill indices 0 to 46; the string before it is the serial
+        // name the descriptor reports for the type.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.Run", INSTANCE, ELEMENT_COUNT);
         // Each `addElement` takes the next index in call order, so `runId` is index 0 and
         // `continuedBy`, the last call, is 46. The boolean marks the element optional: `runId` is
         // the only element marked required, and every other key may be missing from input.
@@ -115,67 +123,72 @@
     }
 
     /**
-     * Returns one serializer per element, position i serving element i, so the array order must
-     * track the `addElement` calls exactly. Nullable wrappers mark elements that may hold null.
-     * `runId` (0) and `status` (2) use the plain string serializer because those values are
-     * non-null, and index 20 comes from `Run`'s own serializer array.
+     * Returns one serializer per element, position i serving element i, in `addElement` order.
+     * Each slot is the base serializer from `elementSerializer`, wrapped as nullable when
+     * `isNullableElement` says the element may hold null; `runId` (0), `status` (2) and
+     * `autoChain` (20) stay unwrapped because their values are non-null.
      */
     @Override
     public KSerializer[] childSerializers() {
-        // `Run.serializers` is read by element index; only slot 20, the `autoChain` list
-        // serializer, is used here, and the same slot is used in `deserialize` and `serialize`, so
-        // all three agree.
-        KSerializer[] runSerializers = Run.serializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                stringSerializer,
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                stringSerializer,
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(RunUsageSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                runSerializers[20],
-                BuiltinSerializersKt.getNullable(AutoImplementSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(RunFailureResumeSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(IdeaCompletionSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(RunCancelRequestedSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(RunPauseSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(RunAskSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(GitInfoSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            KSerializer serializer = elementSerializer(index);
+            result[index] = isNullableElement(index) ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+        }
+        return result;
+    }
+
+    /**
+     * Base serializer for element `index`, without any nullable wrapper. Resolved on each call so
+     * nested serializer singletons and `Run.serializers` are touched only when encoding or
+     * describing, never during this class's initialization. Index 20, `autoChain`, uses the same
+     * `Run.serializers[20]` slot that `deserialize` reads with.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12:
+            case 14: case 15: case 16: case 17: case 18:
+            case 22: case 23: case 24: case 25:
+            case 32: case 35: case 45: case 46:
+                return StringSerializer.INSTANCE;
+            case 13:
+                return RunUsageSerializer.INSTANCE;
+            case 19: case 26: case 27:
+                return BooleanSerializer.INSTANCE;
+            case 20:
+                return Run.serializers[20];
+            case 21:
+                return AutoImplementSerializer.INSTANCE;
+            case 28:
+                return RunFailureResumeSerializer.INSTANCE;
+            case 29: case 30: case 31:
+                return IntSerializer.INSTANCE;
+            case 33:
+                return IdeaCompletionSerializer.INSTANCE;
+            case 34:
+                return RunCancelRequestedSerializer.INSTANCE;
+            case 36:
+                return RunPauseSerializer.INSTANCE;
+            case 37:
+                return RunAskSerializer.INSTANCE;
+            case 38:
+                return GitInfoSerializer.INSTANCE;
+            // `JsonElementSerializer` works only with JSON encoders and decoders, so these
+            // elements tie `Run` to the JSON format.
+            case 39: case 40: case 41: case 42: case 43: case 44:
+                return JsonElementSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown Run element index " + index);
+        }
+    }
+
+    /**
+     * Whether element `index` may hold null. Only `runId` (0), `status` (2) and `autoChain` (20)
+     * are non-null; `deserialize` also reads those three without the nullable path.
+     */
+    private static boolean isNullableElement(int index) {
+        return index != 0 && index != 2 && index != 20;
     }
 
     /**
@@ -508,6 +521,99 @@
     }
 
     /**
+     * Value of element `index` on `value`, in the same index order as the descriptor.
+     */
+    private static Object elementValue(Run value, int index) {
+        switch (index) {
+            case 0: return value.runId;
+            case 1: return value.slug;
+            case 2: return value.status;
+            case 3: return value.mode;
+            case 4: return value.kind;
+            case 5: return value.engine;
+            case 6: return value.model;
+            case 7: return value.threadId;
+            case 8: return value.requestedBy;
+            case 9: return value.queuedAt;
+            case 10: return value.startedAt;
+            case 11: return value.finishedAt;
+            case 12: return value.error;
+            case 13: return value.usage;
+            case 14: return value.effort;
+            case 15: return value.claudeInstance;
+            case 16: return value.resolvedClaudeInstance;
+            case 17: return value.resolvedEngine;
+            case 18: return value.resolvedModel;
+            case 19: return value.requesterIsExecutorAdmin;
+            case 20: return value.autoChain;
+            case 21: return value.autoImplement;
+            case 22: return value.ideaTitle;
+            case 23: return value.message;
+            case 24: return value.agentSessionId;
+            case 25: return value.resumeFromRunId;
+            case 26: return value.resumedFromPause;
+            case 27: return value.resumedFromRestart;
+            case 28: return value.resumedFromFailure;
+            case 29: return value.restarts;
+            case 30: return value.retries;
+            case 31: return value.stalledAttempts;
+            case 32: return value.notBefore;
+            case 33: return value.completion;
+            case 34: return value.cancelRequested;
+            case 35: return value.caseId;
+            case 36: return value.pause;
+            case 37: return value.ask;
+            case 38: return value.resultGit;
+            case 39: return value.pkg;
+            case 40: return value.pkgReport;
+            case 41: return value.resourceWait;
+            case 42: return value.safety;
+            case 43: return value.executionAuthorization;
+            case 44: return value.autoContinue;
+            case 45: return value.label;
+            case 46: return value.continuedBy;
+            default:
+                throw new IllegalArgumentException("Unknown Run element index " + index);
+        }
+    }
+
+    /**
+     * Whether `element` equals the default of element `index`, which lets `serialize` leave it
+     * out. `runId` has no default. `status` defaults to exactly "queued" (case sensitive), and
+     * `autoChain` to an empty list, where comparing with `EmptyList` through `equals` treats any
+     * empty list as the default. Every nullable element, including the `Integer` counts,
+     * defaults to null, so a count of 0 is still written.
+     */
+    private static boolean isDefaultValue(int index, Object element) {
+        switch (index) {
+            case 0:
+                return false;
+            case 2:
+                return Intrinsics.areEqual(element, "queued");
+            case 20:
+                return Intrinsics.areEqual(element, EmptyList.INSTANCE);
+            default:
+                return element == null;
+        }
+    }
+
+    /**
+     * Writes one element. Nullable elements go through the nullable path with their base
+     * serializer; non-null string elements (`runId`, `status`) use `encodeStringElement`; the
+     * remaining non-null element, `autoChain`, uses its list serializer directly.
+     */
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, Object element) {
+        KSerializer serializer = elementSerializer(index);
+        if (isNullableElement(index)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        } else if (serializer == StringSerializer.INSTANCE) {
+            output.encodeStringElement(descriptor, index, (String) element);
+        } else {
+            output.encodeSerializableElement(descriptor, index, serializer, element);
+        }
+    }
+
+    /**
      * Writes a `Run` in index order 0 to 46. `runId` is always written. Every other element is
      * written when the format asks for defaults through `shouldEncodeElementDefault`, or when its
      * value differs from its default: null for nullable elements, "queued" for `status`, an empty
@@ -521,161 +627,17 @@
         // on reading.
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // `runId` is required and has no default, so it is written unconditionally.
-        output.encodeStringElement(descriptor, 0, value.runId);
-        // Pattern for nullable elements: `shouldEncodeElementDefault` is checked first, so a
-        // format that encodes defaults writes the key even when the value is null; otherwise a
-        // null value is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.slug != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.slug);
-        }
-        // `Intrinsics.areEqual` compares with `equals` and handles null, so `status` is skipped
-        // only when it is exactly "queued"; a value such as "Queued" is written, since the
-        // comparison is case sensitive.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.status, "queued")) {
-            output.encodeStringElement(descriptor, 2, value.status);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.mode != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.mode);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.kind != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.kind);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.engine != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.engine);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.model != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.model);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.threadId != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.threadId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.requestedBy != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.requestedBy);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.queuedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.queuedAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.startedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.startedAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.finishedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.finishedAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.error != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.error);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.usage != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, RunUsageSerializer.INSTANCE, value.usage);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.effort != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.effort);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.claudeInstance != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, value.claudeInstance);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.resolvedClaudeInstance != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, value.resolvedClaudeInstance);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.resolvedEngine != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, value.resolvedEngine);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.resolvedModel != null) {
-            output.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, value.resolvedModel);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.requesterIsExecutorAdmin != null) {
-            output.encodeNullableSerializableElement(descriptor, 19, BooleanSerializer.INSTANCE, value.requesterIsExecutorAdmin);
-        }
-        // Comparing to Kotlin's `EmptyList` with `equals` treats any empty list as the default, so
-        // an empty `ArrayList` is omitted too, while a list with one item is written.
-        if (output.shouldEncodeElementDefault(descriptor, 20) || !Intrinsics.areEqual(value.autoChain, EmptyList.INSTANCE)) {
-            // Same `Run.serializers[20]` slot that `deserialize` reads with, so a list written
-            // here decodes back through the same serializer.
-            output.encodeSerializableElement(descriptor, 20, Run.serializers[20], value.autoChain);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 21) || value.autoImplement != null) {
-            output.encodeNullableSerializableElement(descriptor, 21, AutoImplementSerializer.INSTANCE, value.autoImplement);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 22) || value.ideaTitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, value.ideaTitle);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 23) || value.message != null) {
-            output.encodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, value.message);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 24) || value.agentSessionId != null) {
-            output.encodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, value.agentSessionId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 25) || value.resumeFromRunId != null) {
-            output.encodeNullableSerializableElement(descriptor, 25, StringSerializer.INSTANCE, value.resumeFromRunId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 26) || value.resumedFromPause != null) {
-            output.encodeNullableSerializableElement(descriptor, 26, BooleanSerializer.INSTANCE, value.resumedFromPause);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 27) || value.resumedFromRestart != null) {
-            output.encodeNullableSerializableElement(descriptor, 27, BooleanSerializer.INSTANCE, value.resumedFromRestart);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 28) || value.resumedFromFailure != null) {
-            output.encodeNullableSerializableElement(descriptor, 28, RunFailureResumeSerializer.INSTANCE, value.resumedFromFailure);
-        }
-        // For the `Integer` counts the default is null, not zero: a count of 0 is still written,
-        // and only a missing count is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 29) || value.restarts != null) {
-            output.encodeNullableSerializableElement(descriptor, 29, IntSerializer.INSTANCE, value.restarts);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 30) || value.retries != null) {
-            output.encodeNullableSerializableElement(descriptor, 30, IntSerializer.INSTANCE, value.retries);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 31) || value.stalledAttempts != null) {
-            output.encodeNullableSerializableElement(descriptor, 31, IntSerializer.INSTANCE, value.stalledAttempts);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 32) || value.notBefore != null) {
-            output.encodeNullableSerializableElement(descriptor, 32, StringSerializer.INSTANCE, value.notBefore);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 33) || value.completion != null) {
-            output.encodeNullableSerializableElement(descriptor, 33, IdeaCompletionSerializer.INSTANCE, value.completion);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 34) || value.cancelRequested != null) {
-            output.encodeNullableSerializableElement(descriptor, 34, RunCancelRequestedSerializer.INSTANCE, value.cancelRequested);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 35) || value.caseId != null) {
-            output.encodeNullableSerializableElement(descriptor, 35, StringSerializer.INSTANCE, value.caseId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 36) || value.pause != null) {
-            output.encodeNullableSerializableElement(descriptor, 36, RunPauseSerializer.INSTANCE, value.pause);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 37) || value.ask != null) {
-            output.encodeNullableSerializableElement(descriptor, 37, RunAskSerializer.INSTANCE, value.ask);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 38) || value.resultGit != null) {
-            output.encodeNullableSerializableElement(descriptor, 38, GitInfoSerializer.INSTANCE, value.resultGit);
-        }
-        // A non-null `JsonElement` here goes through `JsonElementSerializer`, which needs a JSON
-        // encoder, so writing these values works only with the JSON format.
-        if (output.shouldEncodeElementDefault(descriptor, 39) || value.pkg != null) {
-            output.encodeNullableSerializableElement(descriptor, 39, JsonElementSerializer.INSTANCE, value.pkg);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 40) || value.pkgReport != null) {
-            output.encodeNullableSerializableElement(descriptor, 40, JsonElementSerializer.INSTANCE, value.pkgReport);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 41) || value.resourceWait != null) {
-            output.encodeNullableSerializableElement(descriptor, 41, JsonElementSerializer.INSTANCE, value.resourceWait);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 42) || value.safety != null) {
-            output.encodeNullableSerializableElement(descriptor, 42, JsonElementSerializer.INSTANCE, value.safety);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 43) || value.executionAuthorization != null) {
-            output.encodeNullableSerializableElement(descriptor, 43, JsonElementSerializer.INSTANCE, value.executionAuthorization);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 44) || value.autoContinue != null) {
-            output.encodeNullableSerializableElement(descriptor, 44, JsonElementSerializer.INSTANCE, value.autoContinue);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 45) || value.label != null) {
-            output.encodeNullableSerializableElement(descriptor, 45, StringSerializer.INSTANCE, value.label);
-        }
-        // `continuedBy` is the last element, index 46, matching the final `addElement` call;
-        // appending new elements after it in every place keeps the earlier indices stable.
-        if (output.shouldEncodeElementDefault(descriptor, 46) || value.continuedBy != null) {
-            output.encodeNullableSerializableElement(descriptor, 46, StringSerializer.INSTANCE, value.continuedBy);
+        // Elements go out in index order 0 to 46. `runId` (0) is required and has no default, so
+        // it is written unconditionally and `shouldEncodeElementDefault` is never asked about it.
+        // For every other index `shouldEncodeElementDefault` is checked first, so a format that
+        // encodes defaults writes the key even when the value equals its default; otherwise a
+        // default value is left out. Appending new elements after `continuedBy` (46) keeps the
+        // earlier indices stable.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object element = elementValue(value, index);
+            if (index == 0 || output.shouldEncodeElementDefault(descriptor, index) || !isDefaultValue(index, element)) {
+                encodeElement(output, descriptor, index, element);
+            }
         }
         // Closes the structure opened by `beginStructure`, so the format can finish the object it
         // started.
